The float ad's placement is really two pairs, a position and a size, yet each can only be set one coordinate at a time. Any code that places the ad has to repeat two or four separate setter calls and may leave a pair half-updated. Position, size, or both together should be settable in one call. The existing single-field accessors and the printed form must stay exactly as they are.

The class keeps nine float settings, and each has its own getter and setter. Four of them belong together. adPosX and adPosY form one point, and adWidth and adHeight form one size. The only way to place a float ad today is to call setAdPosX, setAdPosY, setAdWidth and setAdHeight one after another. Code that positions the ad probably repeats that sequence wherever it fills the object, and nothing in the class shows that the values are pairs. The header comment says as much: every setting stands alone.

I want to fold those repeated calls into the class, next to the data they describe. One method sets the position, one sets the size, and a third sets all four by delegating to the first two, so the pairing logic exists in one place. Each combined method calls the existing public setters instead of writing the fields directly. A subclass that overrides setAdPosX or setAdWidth then still sees its override used. The single-field setters stay, because other code depends on them. AdCCInfo, for one, holds an AdFloatInfo as relatedAd and reads it through these accessors. I considered grouping the four floats into a small point or size type with its own getters. That would change the shape of the class and its getters, and any stored or serialised form built from these bean properties could break, so I only add setters on top of the existing fields.

Nothing else changes. adPos is a single value, not half of a pair, so it gets no combined form. The interval times and loopNum have different meanings and stay separate. The new methods do no validation, just like the existing setters: a negative width or a NaN coordinate is stored as given. toString is untouched, so the printed text stays identical. I also update the header comment so it no longer says that every setting can only be set on its own.

As an example, take a fresh object. Today it needs setAdPosX(10f), setAdPosY(20f), setAdWidth(300f) and setAdHeight(250f) before toString shows adPosX=10.0, adPosY=20.0, adWidth=300.0, adHeight=250.0. With the new methods, a single setAdBounds(10f, 20f, 300f, 250f) gives the same four fields and the same string. The other fields keep their defaults, for example adPos=0.0 and url='null'. setAdSize(120f, 60f) changes only width and height and leaves a previously set position as it was.

A test should check that the bounds call sets exactly the four geometry fields and nothing else. It should check that the position and size calls each touch only their own pair. And it should check that toString on an object filled via the combined calls equals the one filled via the single setters. A subclass test that overrides setAdPosX can confirm that the combined methods go through the public setters.

@@ -1,7 +1,8 @@
 /*
  * Data holder that adds to the base ad fields nine float settings (adPos, x and y position, width,
  * height, two interval times, loopNum and adMode) and a url string. Each setting has its own
- * getter and setter.
+ * getter and setter. Because x and y form one position and width and height form one size, those
+ * pairs can also be set together, and position and size can be set in a single call.
  */
 package com.belviza.advertisement.model;
 
@@ -101,6 +102,32 @@
         this.url = url;
     }
 
+    /**
+     * Sets both coordinates of the float ad at once. Equivalent to calling setAdPosX and then
+     * setAdPosY.
+     */
+    public void setAdPosition(float adPosX, float adPosY) {
+        setAdPosX(adPosX);
+        setAdPosY(adPosY);
+    }
+
+    /**
+     * Sets both dimensions of the float ad at once. Equivalent to calling setAdWidth and then
+     * setAdHeight.
+     */
+    public void setAdSize(float adWidth, float adHeight) {
+        setAdWidth(adWidth);
+        setAdHeight(adHeight);
+    }
+
+    /**
+     * Sets position and size together, so placing the float ad takes a single call.
+     */
+    public void setAdBounds(float adPosX, float adPosY, float adWidth, float adHeight) {
+        setAdPosition(adPosX, adPosY);
+        setAdSize(adWidth, adHeight);
+    }
+
     @Override
     public String toString() {
         // Only this class's own fields are listed, because super.toString() is not called. The id,
